The header switch on the follower notification screen does not reliably end up where the user left it. Quick taps send overlapping requests, a tap made before the settings have loaded is silently forgotten for logged-in users, and two failed taps by a visitor can leave the switch showing the wrong state. The user's last choice should be what reaches the server, and a failed change should return to the last known state with the usual network message, for logged-in users too. Choices must not carry over a login or logout. Afterwards, switch and list should match the server's settings.

The header switch has three sources of truth that never talk to each other: what the user taps, what a reply to a change says, and what a NotifySettingsResult says. Today each of them writes to the switch on its own, and whichever comes last wins. I want one small piece of state that decides what the switch shows and what is sent next.

The first gap is overlap. onCheckedChanged starts a request for every tap by a visitor, or by a logged-in user once notifyInfo is set, whether or not an earlier one is still out. For a logged-in user with notifyInfo present and the switch off, tapping on and then off sends setNotifyStatus with status 1 and then with status 0. Nothing orders them on the way, and the reply handlers call updateSwitch(true) and updateSwitch(false) in whatever order the answers come back. If the server handles the second first, it ends on 1 although the user left the switch off.

The second gap is the early tap. setNotifyEnabled does nothing while notifyInfo is null, so no request goes out and the switch simply keeps the new position. When the settings event arrives, it sets the switch to isChecked() of the first entry, and the choice is gone without a word. This is easy to reach: FollowerActivity always starts the screen with false, so a user who wants notifications on may well tap straight away, before the real state is known.

The third gap is the visitor's revert, which sets the switch to !isChecked. That is right for one lone failure only. Take a visitor whose setting is on, who taps off and then on with no network. The first failure sets the switch to true, the second sets it to false. Both requests failed, the setting is presumably still on, and the screen says off.

All three come from the same missing knowledge, so I keep three facts: confirmedOpen, the last state known to hold; wantedOpen, the user's last choice not yet sent, or null; and changeInFlight. A tap only records the choice and asks sendWantedChange to act. That method returns if a request is already out, so there is never more than one, unless a login or logout comes in between. When the reply comes, finishChange updates the confirmed state and calls sendWantedChange again, which sends a follow-up only if the choice differs from what was just confirmed.

With the on-then-off example, the new lines send status 1, keep wantedOpen as false, and on a confirmed reply set confirmedOpen to true and send status 0. The server gets the two changes in the order the user made them. If the user taps on, off and on again during the first request, the kept choice is true, equals the confirmed state, and nothing more is sent.

I considered disabling the switch while a request is out. It is less code, but it makes the control feel dead on a slow connection, and it does not help the early tap unless the switch is also disabled until the settings load, which might never happen offline. Cancelling the earlier call is another option, but a cancelled request may already have reached the server, so the order would still be uncertain. Remembering the last choice avoids both problems.

For failures, going back to confirmedOpen rather than to the negation fixes the visitor example: only the off request is sent, it fails, and the switch shows true. Any choice still waiting at that point is dropped. That loses nothing, because a request is only sent when it differs from the confirmed state, so a waiting choice is either the one that just failed or the confirmed state itself. The logged-in path now uses the same handling, so these users also see no_network_toast and an immediate revert, where today they only get another settings request. A reply that is not a confirmed true counts as a failure, in line with the visitor path, which already treats an unsuccessful reply like a network error.

The settings event needs care too. One that arrives during a change may describe the state from before it, so applying it would flip the switch under the user's finger. In that case I take only the new notifyInfo and leave the switch and the list alone. Otherwise the event sets confirmedOpen and the adapter's edit mode, and then either shows the state or, if a choice is waiting, hands over to sendWantedChange. With an early tap to on and an event saying off, that sends status 1; with an event saying on, there is nothing to send and the switch already shows it.

Skipping an event could leave the list out of step, so finishChange requests the settings again once no change is under way. The logged-in path already does this after every reply. For visitors it is one extra request per settled change, and it also covers the timeout where the server applied a change but the answer was lost. The edit mode now follows a visitor's successful change as well, instead of waiting for a later settings event.

An early tap also requests the settings itself, in case an earlier request failed. If no usable answer comes, the switch keeps the user's position and the choice stays waiting, which shows the same as today but can still be sent when a later event brings the entry.

Login and logout make all of this state suspect. notifyInfo.key probably belongs to an account, and a choice made as a visitor should not be sent for whoever logs in next. So both events clear the entry and the waiting choice, put the switch back to the last confirmed state and ask for fresh settings. A request already out cannot be recalled, so each change carries the changeSerial it was sent under, and finishChange ignores a reply with an old one. The visitor's FlagHolder is still posted on every success, before that check, so its receiver gets what it gets now. A settings answer requested just before the account change can still arrive late; the fresh request should correct it, though I accept a short flicker there.

I leave the callbacks working after the screen is closed. Today every tap that sends a request does so at once, so closing the screen loses no request; if I stopped the follow-up then, a user who taps twice and leaves would end on the wrong state. Touching the switch of a closed screen is already what the visitor error path does. The start method and the meaning of the open extra stay as they are, so neither FollowerActivity nor NotifySettingsActivity, which passes its notifyStatus, needs to change.

A test should pin down the order of events rather than the fields. Two taps with a held reply must give one request, then the opposite one after the reply. A tap before any settings event must give a request once an event with the other state arrives, and none if the state already matches. A visitor's off and on with a failing request must end on the starting state. A settings event during a held request must not move the switch, and a reply that arrives after a login event must change neither the switch nor the list.

@@ -5,8 +5,10 @@
  * where operate or type 0 marks a refresh and other values a load-more. The switch starts from the
  * open extra, then follows NotifySettingsResult events, which take the first notify_manage entry
  * as its NotifyInfo. Logged-in users change it through setNotifyStatus, while visitors change a
- * global setting and post a FlagHolder. Every programmatic setChecked detaches the listener first,
- * so it sends no request.
+ * global setting and post a FlagHolder. Only one change is sent at a time: the user's last choice
+ * waits for the running request, or for the NotifyInfo, and a failed change goes back to the last
+ * confirmed state. Every programmatic setChecked detaches the listener first, so it sends no
+ * request.
  */
 package com.alredor.lispon.ui.settings.msg;
 
@@ -61,9 +63,26 @@
   private FollowingNotifyPresenter presenter;
   private FollowerNotifyAdapter adapter;
   /**
-   * Null until a NotifySettingsResult with a non-empty notify_manage arrives.
+   * Null until a NotifySettingsResult with a non-empty notify_manage arrives, and again after a
+   * login or logout.
    */
   private NotifyInfo notifyInfo;
+  /**
+   * The last switch state known to hold. It starts from the open extra.
+   */
+  private boolean confirmedOpen;
+  /**
+   * The user's last choice that has not been sent yet, or null when there is none.
+   */
+  private Boolean wantedOpen;
+  /**
+   * True from sending a change until its reply.
+   */
+  private boolean changeInFlight;
+  /**
+   * Goes up on login and logout, so replies to changes sent before that can be told apart.
+   */
+  private int changeSerial;
 
   public static void start(Context context, boolean openOrClose) {
     Intent intent = new Intent(context, NotifyZbSettingsActivity.class);
@@ -91,10 +110,9 @@
       public void onRightTextClick() {
       }
     });
-    // The initial state is set before the listener is attached, so it does not trigger
-    // onCheckedChanged.
-    headerBinding.switchKey.setChecked(open);
-    headerBinding.switchKey.setOnCheckedChangeListener(this);
+    // The extra counts as the confirmed state until the first settings event.
+    confirmedOpen = open;
+    showSwitchState(open);
     // The popup helper is anchored to the root view and handed to the adapter for its rows.
     adapter = new FollowerNotifyAdapter(context, new NotifyPopupHelper(this, viewBinding.getRoot()));
     StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1,
@@ -149,12 +167,20 @@
       return;
     }
     notifyInfo = result.settings.notify_manage.get(0);
-    boolean open = result.settings.notify_manage.get(0).isChecked();
-    headerBinding.switchKey.setOnCheckedChangeListener(null);
-    headerBinding.switchKey.setChecked(open);
-    headerBinding.switchKey.setOnCheckedChangeListener(this);
-    // The adapter's edit mode follows the switch.
-    updateSwitch(open);
+    // During a change this event may still tell the state from before it. The settings are
+    // requested again once the change is settled.
+    if (changeInFlight) {
+      return;
+    }
+    confirmedOpen = notifyInfo.isChecked();
+    // The adapter's edit mode follows the confirmed state.
+    updateSwitch(confirmedOpen);
+    if (wantedOpen == null) {
+      showSwitchState(confirmedOpen);
+    } else {
+      // The user tapped before notifyInfo was known, so the choice can be sent only now.
+      sendWantedChange();
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -167,12 +193,14 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(LoginEvent loginEvent){
-    // Both login and logout reload the user list from the first page.
+    // Both login and logout start the switch over and reload the user list from the first page.
+    restartSwitchSync();
     presenter.refresh(false);
 
   }
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(LogoutEvent loginEvent){
+    restartSwitchSync();
     presenter.refresh(false);
   }
 
@@ -187,17 +215,62 @@
     return R.layout.activity_notify_zb_settings;
   }
 
+  /**
+   * Moves the switch with the listener detached, so the move is not taken for a user's choice.
+   */
+  private void showSwitchState(boolean open) {
+    headerBinding.switchKey.setOnCheckedChangeListener(null);
+    headerBinding.switchKey.setChecked(open);
+    headerBinding.switchKey.setOnCheckedChangeListener(this);
+  }
+
+  /**
+   * Forgets everything that belongs to the previous account and asks for the settings again.
+   */
+  private void restartSwitchSync() {
+    changeSerial++;
+    changeInFlight = false;
+    wantedOpen = null;
+    notifyInfo = null;
+    showSwitchState(confirmedOpen);
+    RemoteApi.getZbNotifySettings();
+  }
+
   private void updateSwitch(boolean open) {
     adapter.setEditMode(open);
   }
 
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    // Only the last choice is kept, so taps made during a request end in one follow-up at most.
+    wantedOpen = isChecked;
+    sendWantedChange();
+  }
+
+  /**
+   * Sends the waiting choice, unless a change is under way or the choice already holds.
+   */
+  private void sendWantedChange() {
+    if (wantedOpen == null || changeInFlight) {
+      return;
+    }
+    if (AccountManager.isLoggedIn() && notifyInfo == null) {
+      // The key is not known yet. The choice stays waiting until the settings event brings it.
+      RemoteApi.getZbNotifySettings();
+      return;
+    }
+    final boolean open = wantedOpen;
+    final int serial = changeSerial;
+    wantedOpen = null;
+    if (open == confirmedOpen) {
+      return;
+    }
+    changeInFlight = true;
     // A logged-in user changes the per-account status, while a visitor changes the global setting.
-    if (AccountManager.isLoggedIn()){
-      setNotifyEnabled(isChecked);
-    }else {
-      RemoteApi.setGlobalNotifySetting(isChecked, new AccountCallback<LspResponse<Boolean>>() {
+    if (AccountManager.isLoggedIn()) {
+      setNotifyEnabled(open, serial);
+    } else {
+      RemoteApi.setGlobalNotifySetting(open, new AccountCallback<LspResponse<Boolean>>() {
         @Override
         public void onCallback(LspResponse<Boolean> ret) {
           if (!ret.isSuccess()) {
@@ -205,46 +278,60 @@
             onError(0, 0);
           } else {
             // NotifySettingsActivity takes this event as its new notifyStatus.
-            EventBus.getDefault().post(new FlagHolder(isChecked));
+            EventBus.getDefault().post(new FlagHolder(open));
+            finishChange(serial, open, true);
           }
         }
         @Override
         public void onError(int code, int msg) {
-          ToastUtil.showResId(R.string.no_network_toast);
-          // Reverts the switch to its previous state with the listener detached, so the revert is
-          // not sent back to the server.
-          headerBinding.switchKey.setOnCheckedChangeListener(null);
-          headerBinding.switchKey.setChecked(!isChecked);
-          headerBinding.switchKey.setOnCheckedChangeListener(NotifyZbSettingsActivity.this);
+          finishChange(serial, open, false);
         }
       });
     }
   }
 
-  private void setNotifyEnabled(final boolean open) {
-    // Before any settings event has set notifyInfo, no request is sent and the switch keeps the
-    // user's change.
-    if (notifyInfo != null) {
-      int status = open ? 1 : 0;
-      RemoteApi.setNotifyStatus(notifyInfo.key, status, new Callback<LspResponse<Boolean>>() {
-        @Override
-        public void onResponse(Call<LspResponse<Boolean>> call,
-            Response<LspResponse<Boolean>> response) {
-          // The list edit mode changes only on a confirmed true. Either way the settings are
-          // fetched again, so the switch can follow the server's state.
-          if (response.isSuccessful() && response.body() != null && response.body().data != null && response
-              .body().data) {
-            updateSwitch(open);
-          }
-          RemoteApi.getZbNotifySettings();
-        }
-
-        @Override
-        public void onFailure(Call<LspResponse<Boolean>> call, Throwable t) {
-          RemoteApi.getZbNotifySettings();
-        }
-      });
-    }
+  /**
+   * Takes the outcome of a change, then sends the choice made meanwhile, if there is one.
+   */
+  private void finishChange(int serial, boolean open, boolean success) {
+    // A change sent before a login or logout says nothing about the current account.
+    if (serial != changeSerial) {
+      return;
+    }
+    changeInFlight = false;
+    if (success) {
+      confirmedOpen = open;
+      updateSwitch(open);
+      sendWantedChange();
+    } else {
+      // A choice made meanwhile is either the failed one or the confirmed state, so going back to
+      // the confirmed state covers both.
+      wantedOpen = null;
+      showSwitchState(confirmedOpen);
+      ToastUtil.showResId(R.string.no_network_toast);
+    }
+    // Once nothing is under way, the settings are fetched again to follow the server's state.
+    if (!changeInFlight) {
+      RemoteApi.getZbNotifySettings();
+    }
+  }
+
+  private void setNotifyEnabled(final boolean open, final int serial) {
+    int status = open ? 1 : 0;
+    RemoteApi.setNotifyStatus(notifyInfo.key, status, new Callback<LspResponse<Boolean>>() {
+      @Override
+      public void onResponse(Call<LspResponse<Boolean>> call,
+          Response<LspResponse<Boolean>> response) {
+        // Only a confirmed true counts as done.
+        finishChange(serial, open, response.isSuccessful() && response.body() != null
+            && response.body().data != null && response.body().data);
+      }
+
+      @Override
+      public void onFailure(Call<LspResponse<Boolean>> call, Throwable t) {
+        finishChange(serial, open, false);
+      }
+    });
   }
 
   @Override
